A support ticket description only lives in the text field. Every time the screen is built, the field is filled with whatever the host supplies, so someone who writes a careful report and leaves before it is sent finds it gone on return. The same happens if sending fails after they have left.

Please keep the unsent description on the device and show it again on the next visit, until a ticket with it has been sent successfully. If the host supplies a different description than the one the user started from, the host's text should win. Name and email stay as they are.

The description field has one source today. `onCreateView` calls `descriptionView.setText(that.getDescription())`, so a freshly built screen shows what the host returns and nothing else. `onPause` only unregisters the connectivity receiver and calls `super.onPause()`; nothing there looks at what the user has typed. Once the view is gone for good, the text is gone too.

Sending has the same hole. `sendSupportInfo` copies the field into the ticket and hands the ticket to `AddSupportInfoTask`, and the comment beside that call says a fragment that goes away during the background step is not kept alive and the ticket is not sent. At that point the ticket holds the only copy of the report outside the view, so the user loses both the delivery and the words. The description is the one field that takes real effort to write, which makes it the one worth keeping.

The view system's own saved state is not enough. It helps when the activity is recreated, for example on rotation, but not when the user backs out and opens the screen again later, because that is a new fragment with no state to restore. The text has to be stored somewhere that outlives the screen, and private `SharedPreferences` are the plain platform answer for one short string. I put the handling in a small nested class, `DescriptionDraft`, so the lifecycle methods only say when to load, save and forget.

The delicate part is the host's text. `getDescription` may return something specific to the problem at hand, and a leftover draft must not hide that. So I store the host's text next to the draft and offer the draft only when the host supplies the same text again. A null from the host is treated as an empty string, which is also what the field shows for null today, so the ordinary case of no supplied description matches from one visit to the next.

Take a host that returns null and a user who types "Map stays blank" and leaves. Under the present lines the next visit calls `setText(null)` and the field is empty. With the new lines, the pause stores "Map stays blank" with an empty prefill, and the next `load()` finds the matching prefill and returns the text.

Now take a host that returns "Error 12", which the user extends to "Error 12 after login" before leaving. Opened again with "Error 12", the screen shows the longer text. Opened with "Error 40", it shows "Error 40", exactly as today. If the user leaves that second screen without typing, `save` sees text equal to the prefill and a stored draft belonging to another prefill, so it leaves the first draft alone. Only when they write something of their own there does the single slot get replaced. One slot is enough for me; a draft per prefill would pile up entries nobody ever clears.

Emptying the field should mean forgetting. If the text is blank, or back to the host's own wording, `save` removes the draft that belongs to this prefill. Otherwise a user who deliberately deletes an old report would see it return on every visit.

Saving in `onPause` covers leaving the screen, but the draft also has to be written when Send is pressed. Suppose the stored draft is "Map" and the user extends it to "Map stays blank" and sends it. If the store still held "Map" when success arrives, comparing it with the sent text would fail and the old fragment of a sentence would survive. Writing the full text in `startDelivery` makes the stored draft equal to what is being sent. It also protects the text if the process dies while the ticket is under way.

Success then has to clear it, and that must happen before the check that returns when the activity is null or finishing. The attachment deletion just above already sits ahead of that check, and the draft belongs with it: a ticket that arrives after the user has left is still a sent ticket. `DescriptionDraft` keeps only the preferences object and the prefill string, not the activity, so it remains usable after detaching. `finishDelivery` removes the stored text only if it equals the sent text, so a new report begun in the meantime survives.

There is a trap in the order of events. The host probably closes the screen after success, and closing it runs `onPause`, whose field still contains the sent text. Saving that blindly would bring the draft straight back. A flag in the fragment would cover this instance, but not a second one created by rotation during sending, which shows the same text and pauses later. That is why the last delivered description is static and shared by all instances, and why `save` treats it like an empty field. `startDelivery` resets it, so sending the same wording again and failing still leaves a draft behind.

Threads matter a little here. `onSendSuccess` moves its toast to the UI thread with `runOnUiThread`, which suggests it may be called from elsewhere, while `save` runs during a pause on the UI thread. If the check against the delivered text and the write could interleave with `finishDelivery`, a sent draft might slip back in. A single lock around the stored values and the static field rules that out, and the work inside it is tiny because `apply()` does not wait for the disk.

Failure needs no extra code. Nothing clears the draft except delivery or the user emptying the field or putting it back to the host's own wording, so an exception simply leaves it in place, whether or not the screen still exists. `SupportTicketActivity` reports outcomes through `onSendSuccess(ticket)` and `onSendException(ticket, e)`, and both signatures stay as they are, as does the callback interface. Only the documentation of `getDescription` changes, since the host's text is no longer always what appears in the field.

I leave name and email out of the draft. `onCreateView` fills them from the user info the callback returns, and a host may tie those to an account; bringing back an older address over that would be worse than asking someone to type it again.

A test should pin down the round trip with a null host text, and that a different host text wins without destroying the stored draft. It should also check that emptying the field forgets it. The most valuable cases are about delivery: edit a restored draft, send it, report success, pause, and expect nothing stored; do the same with success arriving after the fragment has been detached; and pause a second instance still showing the sent text. The counterpart is a failed send followed by a new screen, which must show the full description again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,9 @@
 
         /**
          * Returns the description to pre-fill the description field, if any.
+         * <p/>
+         * If the user started from this same description on an earlier visit and has not sent the
+         * result yet, the field shows that unsent text instead.
          */
         String getDescription();
 
@@ -66,6 +70,16 @@
          */
         void sendSupportTicket(ElvevexSupportTicketFragment fragment, ElvevexSupportTicket ticket);
     }
+
+    /**
+     * The unsent description; created in onCreateView, together with the field it belongs to.
+     */
+    private DescriptionDraft mDraft;
+
+    /**
+     * The description of the ticket that was last handed over for sending, or null if none was.
+     */
+    private String mSentDescription;
 
     /**
      * Reacts only to connectivity broadcasts; it is registered in onResume and unregistered in
@@ -149,7 +163,10 @@
         nameView.setText(userInfo.name);
         emailView.setText(userInfo.email);
 
-        descriptionView.setText(that.getDescription());
+        // An unsent description from an earlier visit takes the place of the host's text, but only
+        // if the user started from that same text.
+        mDraft = new DescriptionDraft(getActivity(), that.getDescription());
+        descriptionView.setText(mDraft.load());
 
         // Focus goes to the first empty field, name first, then email, so a returning user whose
         // details are already filled in lands on the description.
@@ -182,6 +199,12 @@
         // activity never holds the receiver while the fragment is paused.
         getActivity().unregisterReceiver(mConnectivityReceiver);
 
+        // Leaving the screen must not cost the user the text typed so far.
+        View v = getView();
+        if (v != null) {
+            mDraft.save(((TextView) findView(v, "description")).getText().toString());
+        }
+
         super.onPause();
     }
 
@@ -231,7 +254,11 @@
 
         // create ticket and send in an AsyncTask
         ElvevexSupportTicket ticket = new ElvevexSupportTicket(that.getAppName(), userInfo);
-        ticket.setDescription(descriptionView.getText().toString());
+        mSentDescription = descriptionView.getText().toString();
+        ticket.setDescription(mSentDescription);
+
+        // The draft is kept until onSendSuccess, so the text survives a ticket that never arrives.
+        mDraft.startDelivery(mSentDescription);
 
         // The task holds the fragment only weakly, so a fragment that goes away during the
         // background step is not kept alive and the ticket is not sent.
@@ -251,6 +278,12 @@
             ticket.getAttachment1().delete();
         }
 
+        // The draft is also dropped before the activity check, so a description that was sent after
+        // the user left is not offered again.
+        if (mSentDescription != null) {
+            mDraft.finishDelivery(mSentDescription);
+        }
+
         // not sure we're still around, so let's check
         final Activity activity = getActivity();
         // If the activity is finishing, no toast is shown.
@@ -311,6 +344,87 @@
      */
     private View findView(View v, String viewId) {
         return v.findViewById(getResources().getIdentifier("elvevexShared_supportTicket_" + viewId, "id", getActivity().getPackageName()));
+    }
+
+    /*
+     * keeps the description typed by the user until a ticket with it has been sent
+     */
+    private static class DescriptionDraft {
+        private static final String PREFERENCES = "supportTicket_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_PREFILL = "prefill";
+
+        // Guards the stored draft and sDelivered, because success may be reported from a non-UI
+        // thread while a fragment is being paused.
+        private static final Object LOCK = new Object();
+
+        // The last description that was sent. Shared by all instances, because a fragment that was
+        // recreated during sending still shows the text and would save it again when paused.
+        private static String sDelivered;
+
+        final SharedPreferences mPreferences;
+        final String mPrefill;
+
+        DescriptionDraft(Context context, String prefill) {
+            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            // the host may have no description to offer
+            mPrefill = (prefill == null) ? "" : prefill;
+        }
+
+        /**
+         * Returns the draft that was started from the host's text, or that text if there is none.
+         */
+        String load() {
+            synchronized (LOCK) {
+                return isStoredForPrefill() ? mPreferences.getString(KEY_TEXT, mPrefill) : mPrefill;
+            }
+        }
+
+        /**
+         * Stores the text, or forgets the draft if the text holds nothing left to send.
+         */
+        void save(String text) {
+            synchronized (LOCK) {
+                if (Str.isBlank(text) || text.equals(mPrefill) || text.equals(sDelivered)) {
+                    // A draft that was started from another text of the host is left alone.
+                    if (isStoredForPrefill()) clear();
+                    return;
+                }
+
+                mPreferences.edit()
+                        .putString(KEY_TEXT, text)
+                        .putString(KEY_PREFILL, mPrefill)
+                        .apply();
+            }
+        }
+
+        /**
+         * Stores the text about to be sent, even if the same text has been sent before.
+         */
+        void startDelivery(String text) {
+            synchronized (LOCK) {
+                sDelivered = null;
+                save(text);
+            }
+        }
+
+        /**
+         * Forgets the text that was sent, but not a draft that was written in the meantime.
+         */
+        void finishDelivery(String text) {
+            synchronized (LOCK) {
+                sDelivered = text;
+                if (text.equals(mPreferences.getString(KEY_TEXT, null))) clear();
+            }
+        }
+
+        private boolean isStoredForPrefill() {
+            return mPrefill.equals(mPreferences.getString(KEY_PREFILL, null));
+        }
+
+        private void clear() {
+            mPreferences.edit().remove(KEY_TEXT).remove(KEY_PREFILL).apply();
+        }
     }
 
     /*
